Let SAP server sources be tuned beyond gateway host, gateway service and connection count. Today those are the only settings a caller can choose before a JCo server is registered. A gateway that sits behind a SAProuter therefore cannot be described, the number of worker threads cannot be set apart from the number of connections, and the longest wait between failed start attempts cannot be shortened. Callers should be able to supply each of these three settings independently. All are optional: a server configured without them must be registered with exactly the same properties as now.

The builder decides what JCo learns about a server, because `create()` fills a `Properties` set and JCo works from that. At present the set holds five entries: gateway host, gateway service, program id, connection count and repository destination. Anything else JCo understands is out of reach, since the class neither has a place to hold such a value nor copies one into the set. The gap is here and not in JCo, which already defines property names for the router, the worker threads and the startup delay.

The three settings matter for different reasons. Without a router string, a gateway reachable only through a SAProuter cannot be expressed at all. Without a worker thread count, someone who wants more handler threads can only raise the connection count and hope JCo scales with it, which also opens more registrations at the gateway. Without a startup delay limit, a server whose gateway was down for a while waits as long as JCo's own limit allows before trying again, and that is probably far longer than an integration flow wants.

I considered one generic method taking a property name and a value. It would be shorter and would cover every JCo setting, but it would let a caller overwrite the program id or the repository destination, which the builder derives itself, and it would spread JCo key names into calling code. Named with-methods match the way the connection count is already supplied and keep the keys in one place, so I add one method per setting, each returning `SapServerBuilder` so that chains keep working.

The important difference from the existing settings is that these are optional. `Properties` rejects null values, and `connectionCount.toString()` fails on null, so copying the new fields in the same style would break every caller that does not set them. I want a missing value to mean that the key is absent, leaving JCo's default in force. Writing a default of my own would be worse: it would change the behaviour of servers that run today, and I would have to keep that number in step with the library. A small private helper that stores a value only when it is non-null expresses this once for all three.

Take a server with gateway service `sapgw00`, connection count 2 and nothing else beyond the host and program id. Under the present code `jco.server.connection_count` is stored as "2" and the set has five entries. Under the new code the three optional fields are null, the helper skips each of them, and the set has the same five entries with the same values.

Now take the same server with a worker thread count of 8 and a startup delay of 60. Today there is no way to pass either number, so the result is again those five entries. With the change the set has seven: `jco.server.worker_thread_count` is "8" and `jco.server.max_startup_delay` is "60", both as strings like the connection count, while `jco.server.saprouter` stays absent because no router was given.

Some inputs I deliberately leave alone. An empty router string is not null, so it is passed on as it stands, and a zero or negative number is passed on as well. JCo owns the rules for what it accepts, and a second set of checks here could disagree with it. The delay is in seconds, which is easy to get wrong from an `Integer` alone, so the method's comment says so.

`BAPIFunctionServerBuilder` and `IDocumentServerBuilder` both extend this class and override the protected `create`. Its signature does not move, and neither needs to know about the new settings because they travel through the registered properties. The opening comment lists what callers can set, so it has to mention the optional settings too. The code that reads the source configuration will probably need parameters of its own before end users can reach these values; that is separate work, and nothing here depends on it.

A test should pin down the contents of the registered set. One case sets only the required values and expects exactly the five existing keys. Another sets all three optional values and expects eight keys, with the two numbers as decimal strings. A third sets just one of them and checks that the other two keys are absent, which guards the independence of the settings.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a JCo server that listens on an SAP gateway and turns them into a
  * registered server. Callers set the gateway host, gateway service and connection count through
- * chained with-methods, then call the public create(). That method puts the settings into a
+ * chained with-methods, and may add a SAProuter string, a worker thread count and a startup delay
+ * limit. They then call the public create(). That method puts the settings into a
  * Properties set keyed by JCo server property names and registers the set with the data provider
  * under the program id. It then hands off to the subclass's create override, which builds and
  * wires the actual server.
@@ -30,6 +31,12 @@
   private String gatewayHost;
   private String gatewayService;
   private Integer connectionCount;
+  /**
+   * Truly optional: a setting left null is not registered, so JCo applies its own default.
+   */
+  private String sapRouter;
+  private Integer workerThreadCount;
+  private Integer maxStartupDelay;
 
   public SapServerBuilder(SapConnection connection,
                           String programId,
@@ -51,8 +58,32 @@
     return this;
   }
 
+  /**
+   * Sets the SAProuter string to use when the gateway can only be reached through a SAProuter.
+   */
+  public SapServerBuilder withSapRouter(String sapRouter) {
+    this.sapRouter = sapRouter;
+    return this;
+  }
+
   public SapServerBuilder withConnectionCount(Integer connectionCount) {
     this.connectionCount = connectionCount;
+    return this;
+  }
+
+  /**
+   * Sets how many threads the server may use to handle requests, apart from its connection count.
+   */
+  public SapServerBuilder withWorkerThreadCount(Integer workerThreadCount) {
+    this.workerThreadCount = workerThreadCount;
+    return this;
+  }
+
+  /**
+   * Sets the longest wait, in seconds, between two attempts to start the server after a failure.
+   */
+  public SapServerBuilder withMaxStartupDelay(Integer maxStartupDelay) {
+    this.maxStartupDelay = maxStartupDelay;
     return this;
   }
 
@@ -62,6 +93,9 @@
     properties.put("jco.server.gwserv", gatewayService);
     properties.put("jco.server.progid", programId);
     properties.put("jco.server.connection_count", connectionCount.toString());
+    putIfSet(properties, "jco.server.saprouter", sapRouter);
+    putIfSet(properties, "jco.server.worker_thread_count", workerThreadCount);
+    putIfSet(properties, "jco.server.max_startup_delay", maxStartupDelay);
     // The connection's key names the destination that JCo uses to look up function metadata for
     // this server.
     properties.put("jco.server.repository_destination", connection.getKey());
@@ -70,6 +104,12 @@
     return create(connection, programId, encoding, sourceCallback);
   }
 
+  private static void putIfSet(Properties properties, String name, Object value) {
+    if (value != null) {
+      properties.put(name, value.toString());
+    }
+  }
+
   protected abstract SapJCoServer create(SapConnection connection,
                                 String programId, String encoding, SourceCallback<InputStream, SapAttributes> sourceCallback);
 }
